The status filter popup always opens as a plain list, so a user who already filtered by "Shipped" or "Resolved" cannot see which filter is active when reopening it. Screens that know the current status id should be able to open the popup with that row shown as checked, across all four dialog types, including the "all" entry. Existing callers that pass only a listener and a type must keep the current look and the same reported ids. Per type, each row must keep reporting exactly the id it reports today.

Today initView fills a list of labels chosen by getDialogType, and the click handler turns the tapped position back into a status id. It does that with a second, separate set of type branches. DAR uses a switch that maps position 1 to SurveyReport.STATUS_DRAFT and position 2 to SurveyReport.STATUS_NEW. The two D2D types and OT1 subtract one from the position. The only link between a label and its id is that both branch sets agree on the order, and the file's own header comment warns that they must stay in step.

What is missing is the other direction. Headers that open this popup hold the listener and probably know which status they are currently filtering by. The popup, however, has no way to be told that, and nothing in it could turn a status id back into a row. To check the row for the current filter I need an id-to-position lookup, and with the present structure that would mean a third copy of the type branches, written in reverse. That is exactly the kind of drift the header comment worries about.

So I first change how ids are known. While the labels are built, I also fill a parallel List<Integer> called ids, one entry per label. The click handler then simply reads ids.get(position), and the preselection uses ids.indexOf on the requested id. There is one source of truth for the pairing, and both directions come from it. I considered pulling the existing switch into a method and searching positions with it. That keeps the arithmetic hidden in a method that has to be called once per row, and it still leaves the label order and the mapping in two places. The parallel list is plainer.

The ids have to come out identical to what the click handler produces now. For DAR, the handler gives -1 at position 0, STATUS_DRAFT at 1 and STATUS_NEW at 2. Its default case of 0 can never fire because the list has only three rows. So DAR gets those three explicit entries. For D2D_REQUEST and D2D_RECEIVING, position 0 gives -1 and every other position gives position - 1, which is the same as position - 1 everywhere. OT1 already uses position - 1 for every row. Every non-DAR type can therefore share one loop that adds position - 1 for each label in arr. For an unknown type, arr is empty, the loop adds nothing and no row exists to tap, so the old fallback of 0 was unreachable as well. The comments that explained the mapping inside the handler move to where the ids are built, and they keep the same worked examples.

For the feature itself I add a second newInstance that takes a selectedStatusId. It calls the existing two-argument version, so the shared static listener and the type argument are set exactly as before. It then stores the id under a new argument key. The two-argument newInstance stays untouched, so MainActivitySmartphone, which calls newInstance(listener, statusSelected), behaves as it does today.

I cannot use a magic value such as -1 to mean "no selection", because -1 is the id of the "all" row, and a caller may well want that row shown as checked. Instead I test getArguments().containsKey on the new key. When the key is absent, the adapter keeps android.R.layout.simple_list_item_1 and no choice mode is set, so the popup looks exactly as it does now. When the key is present, the adapter uses android.R.layout.simple_list_item_single_choice, the list is put into CHOICE_MODE_SINGLE, and the row at ids.indexOf of the stored id is checked.

The checking happens after setAdapter, because ListView clears its checked states when it receives a new adapter. If the id is not in the list, indexOf returns -1 and I check nothing. That can happen with an id that belongs to another type, for example 7 when the type is D2D_RECEIVING, whose ids run from -1 to 3. Showing no check is better than guessing. If two DAR constants ever shared a value, indexOf would pick the first row, which is harmless.

Here is one worked case. With type D2D_REQUEST and selected id 2, ids becomes -1 followed by 0 through 8, and indexOf(2) is 3, so the shipped row is checked. Tapping that row reports ids.get(3), which is 2, the same value that position - 1 gives today. Under the present lines the same tap also reports 2, but nothing was checked beforehand.

A second case is DAR with the selected id SurveyReport.STATUS_NEW. Here ids is -1, STATUS_DRAFT, STATUS_NEW, the new row at position 2 gets the check, and tapping position 1 still reports STATUS_DRAFT. OT1 with selected -1 checks the "all" row at position 0, and tapping the resolved row at position 2 still reports 1.

Because ids is read inside the anonymous OnItemClickListener, I declare it final. The selected id lives in the arguments bundle rather than in a field. That means it survives a fragment being recreated in the same way the type does. The listener, by contrast, stays in the static field as before, and I leave that alone because it is outside this task.

Two comments become false and have to be reworded. The file header says the click handler uses the same type branches that filled the list. The initView javadoc says the position mapping in onItemClick depends on the label order. Both should now describe the paired lists and mention the checked row. The comment about simple_list_item_1 should also say that it is only the default when no current status is passed. Nothing else in the file needs to change, and onStop, onAttach and the clear-button hiding stay as they are.

A test should pin several things down. For every type, tapping each position must report the same id as the old switch and subtraction did. The two-argument newInstance must produce a list with no choice mode and nothing checked. The three-argument form must check the expected row: position 3 for D2D_REQUEST with 2, position 0 for -1 in any type, and position 2 for DAR with STATUS_NEW. An id that is absent from the list, such as 7 under D2D_RECEIVING, must leave no row checked. The existing DPS incidents test finds the ListView inside the fragment's body frame and should keep working unchanged, because the view hierarchy is the same.

@@ -3,8 +3,9 @@
  * integer status id to a listener, and then closes. newInstance stores the type in the arguments
  * and the listener in a static field shared by every instance. onCreateView inflates the layout
  * and finds the clear text and body frame; onActivityCreated then hides the clear text and builds
- * a ListView into the body frame. The click handler maps a position back to an id using the same
- * type branches that filled the list, so the two branch sets must stay in step.
+ * a ListView into the body frame. Each label is paired with its status id while the list is
+ * filled, and the click handler reads the id at the tapped position, so labels and ids cannot
+ * drift apart. When the caller passes the current status id, the matching row is shown checked.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
@@ -38,6 +39,11 @@
     private FrameLayout mBodyPopup;
     private static final String ARG_TYPE = "ARG_TYPE";
     /**
+     * Present only when the caller passed the current status id; -1 is a valid value here because
+     * it is the id of the "all" entry.
+     */
+    private static final String ARG_SELECTED_STATUS = "ARG_SELECTED_STATUS";
+    /**
      * Static, so the listener set most recently through newInstance or setOnStatusSelectListener
      * receives selections from whichever dialog is showing; it is not part of the arguments
      * bundle.
@@ -62,6 +68,18 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(listener, type), but also shows the row whose status id equals
+     * selectedStatusId as checked, so the filter currently applied is visible. Pass -1 for the
+     * "all" entry. An id that matches no row leaves every row unchecked.
+     */
+    public static StatusDialogPopupFragment newInstance(OnStatusSelectListener listener, int type,
+                                                        int selectedStatusId) {
+        StatusDialogPopupFragment fragment = newInstance(listener, type);
+        fragment.getArguments().putInt(ARG_SELECTED_STATUS, selectedStatusId);
         return fragment;
     }
 
@@ -89,14 +107,15 @@
 
     /**
      * Needs mActivity from onAttach and mBodyPopup from onCreateView, so it runs from
-     * onActivityCreated. The order in which labels are added per type is what the position mapping
-     * in onItemClick relies on.
+     * onActivityCreated. Labels and their status ids are kept in two parallel lists, so the id at a
+     * position always belongs to the label shown there, both for clicks and for the checked row.
      */
     private void initView() {
         ListView listView = new ListView(mActivity);
         Resources resources = getResources();
 
         List<String> arr = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
         if (getDialogType() == DAR) {
             arr.add(resources.getString(AppResources.StringIds.quality_report_status_all));
             arr.add(resources.getString(AppResources.StringIds.quality_report_status_in_progress));
@@ -125,55 +144,31 @@
             arr.add(resources.getString(AppResources.StringIds.ot1_status_resolved));
             arr.add(resources.getString(AppResources.StringIds.ot1_status_reopened));
         }
-        // simple_list_item_1 renders each label as a single text row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, arr);
+        // For DAR the rows map to SurveyReport constants rather than arithmetic: the in-progress
+        // label gives STATUS_DRAFT and the new label gives STATUS_NEW. Every other type shifts the
+        // position down by one, so "all" at position 0 gives -1: in D2D_REQUEST the fourth row
+        // (position 3, shipped) gives 2, in OT1 position 2 (resolved) gives 1, and on the shorter
+        // D2D_RECEIVING list an equal id number means a different status than in D2D_REQUEST.
+        if (getDialogType() == DAR) {
+            ids.add(-1);
+            ids.add(SurveyReport.STATUS_DRAFT);
+            ids.add(SurveyReport.STATUS_NEW);
+        } else {
+            for (int position = 0; position < arr.size(); position++) {
+                ids.add(position - 1);
+            }
+        }
+        // Without a current status, simple_list_item_1 renders each label as a single text row;
+        // with one, each row gets a check mark so the applied filter can be shown.
+        boolean showSelection = getArguments().containsKey(ARG_SELECTED_STATUS);
+        int itemLayout = showSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, itemLayout, arr);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // -1 stands for the "all" entry at position 0
-                int statusId = -1;
-                // For DAR the positions map to SurveyReport constants rather than arithmetic:
-                // position 1, the in-progress label, gives STATUS_DRAFT, and position 2, the new
-                // label, gives STATUS_NEW.
-                if (getDialogType() == DAR) {
-                    switch (position) {
-                        case 0:
-                            statusId = -1;
-                            break;
-                        case 1:
-                            statusId = SurveyReport.STATUS_DRAFT;
-                            break;
-                        case 2:
-                            statusId = SurveyReport.STATUS_NEW;
-                            break;
-                        default:
-                            statusId = 0;
-                            break;
-                    }
-                } else if (getDialogType() == D2D_REQUEST) {
-                    // D2D types shift the position down by one: in D2D_REQUEST, tapping the fourth
-                    // row (position 3, shipped) yields 2.
-                    if (position == 0) {
-                        statusId = -1;
-                    } else {
-                        statusId = position - 1;
-                    }
-                } else if (getDialogType() == D2D_RECEIVING) {
-                    // Same shift on the shorter receiving list, so an equal id number means a
-                    // different status here than in D2D_REQUEST.
-                    if (position == 0) {
-                        statusId = -1;
-                    } else {
-                        statusId = position - 1;
-                    }
-                } else if (getDialogType() == OT1) {
-                    // Position 0 still yields -1 through the subtraction, and position 2
-                    // (resolved) yields 1.
-                    statusId = position - 1;
-                } else {
-                    statusId = 0;
-                }
-
+                int statusId = ids.get(position);
 
                 // Goes through the static listener, and the dialog closes after every pick.
                 mListenerSelect.onStatusSelected(statusId);
@@ -181,6 +176,14 @@
             }
         });
         listView.setAdapter(adapter);
+        // Checked after setAdapter, which clears any earlier checked state.
+        if (showSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int selectedPosition = ids.indexOf(getArguments().getInt(ARG_SELECTED_STATUS));
+            if (selectedPosition >= 0) {
+                listView.setItemChecked(selectedPosition, true);
+            }
+        }
         mBodyPopup.addView(listView);
     }
 
